Tapping the start-back button when the trim start is less than a second from the beginning pushes the start below zero, to a negative time. It should stop exactly at the beginning of the track, the same way the end-forward button already stops at the track's duration.

The start-back branch only checks that `startMs` is above 0 and then subtracts a full 1000 ms. Any start between 1 and 999 ms, for example after an earlier marker drag, therefore ends up negative. Take a start of 500 ms with `durationMs` 60000. Today `newStart` is -500 and `startMs` becomes -500. The pixel math computes (-500 * 100) / 60000, which truncates to 0, so the marker sits at the left edge minus the marker width. The stored trim start stays negative, though, and so probably does the label that `updateEndLabel` refreshes. The end-forward branch already handles the mirror case by capping `endMs` at `durationMs` after stepping, so the start side is the asymmetric one.

I want the step to land on 0 instead of refusing to move. Tightening the guard to `start >= 1000` would leave a start of 500 ms stuck with no way back to the beginning. Snapping matches what users expect and what the end-forward cap already does. I clamp `newStart` to 0 right after the subtraction and before it is stored and turned into a marker offset. Then `startMs`, the marker position and the label all agree. After one snap the existing `start > 0` guard stops further taps, so the button becomes a no-op at 0, just as it is today when the start is exactly 0.

Moving the start back only widens the range, so the seek bar and player need no adjustment here, unlike the start-forward branch. Starts of a second or more behave as before: 1500 still becomes 500, and 500 now becomes 0 instead of -500. The pixel result for the 500 ms example is unchanged, because 0 percent was already what truncation produced there. In that example only the stored time differs.

The class header comment describes the start moving by one second, so I extend it to mention the stop at zero. A test should pin down that starts of 500 and 999 both go to 0, that 1000 goes to 0, that 1500 goes to 500, and that a second tap at 0 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the trim controls of AudioTrimmerActivity, choosing the action by the index
  * given at construction: 0 closes the screen, 1 and 2 move the trim start back or forward by one
- * second, and 3 and every other value move the trim end back or forward. Each move writes startMs
+ * second (a step back that would pass the beginning of the track stops at 0), and 3 and every
+ * other value move the trim end back or forward. Each move writes startMs
  * or endMs and turns that time into a horizontal pixel position on the waveform view. It stores
  * that position in markerOffset, sets activeMarker, and asks the activity to lay out the marker
  * and refresh a label. Forward-start and backward-end moves also pull the seek bar and MediaPlayer
@@ -43,6 +44,12 @@
                 long start = activity.startMs;
                 if (start > 0) {
                     long newStart = start - 1000;
+                    // A start less than one second from the beginning lands on 0 rather than going
+                    // negative, mirroring how the end-forward step is capped at durationMs.
+                    // Example: a start of 500 becomes 0, while a start of 1500 still becomes 500.
+                    if (newStart < 0) {
+                        newStart = 0;
+                    }
                     activity.startMs = newStart;
                     // The time becomes a whole percent of durationMs through long integer
                     // division, is then scaled by the waveform width, shifted by its left edge and
